The start test prints each tagged control of the first window with only its name, text and visibility. Whether a control sits in the right place or got a sensible size can only be judged by opening the screenshot. Each printed control should also report where it lies in the window and how big it was laid out. That way, layout problems show up in the console output and can be compared from run to run.

Today `imprimer` writes one line per view whose tag is a String. The line holds the tag, the TextView text with newlines escaped, and "visible" or "hidden" from `isShown()`, separated by tabs. Nothing about geometry is printed. A control that layout squeezed to zero width, or pushed outside the window, still prints as "visible". The only place such a problem appears is target/WIN_Main.png, which has to be opened and read by eye. The test already depends on a real layout pass, because it sizes the bitmap from the decor view's width and height. The geometry is therefore there to be read at print time.

I want to append one more tab-separated field to each control line, giving the position and the size. For the position I use `getLocationInWindow` rather than `getLeft()`/`getTop()`. The parent-relative values would force the reader to add up every enclosing group, including the two wrapper layers under `android.R.id.content`. Window coordinates count from the decor view's origin, and the PNG is drawn from that same view onto a canvas at (0,0). So a printed "x,y" is the pixel in the screenshot where the control's top-left corner lands. The size comes from `getWidth()`/`getHeight()`, which is what layout actually gave the view, not what was requested. I put the formatting in a small private helper so the already long `println` stays readable and the comment about coordinates has a home.

The field's format is "x,y wxh". It contains no tab, so the line stays one record with one more tab-separated column, and the earlier columns keep their order and content. A view that never went through layout reports 0x0. That is exactly the case worth spotting in the output, so I print it as-is rather than filtering it. Hidden controls still print their last known geometry. The existing visible/hidden column tells those apart. The recursion into ViewGroups is unchanged, so nested tagged controls get window coordinates like top-level ones, which is the point of using window rather than parent coordinates.

Here is an example. Say a control tagged BTN_OK with text "OK" is laid out 120 by 48 pixels, with its corner at 20,140 in the window. It currently prints as two spaces, BTN_OK, a tab, "OK" in quotes, a tab, then visible. With the new field the same line continues with a tab and "20,140 120x48". An untagged wrapper still prints nothing, and its tagged children still print.

The class Javadoc lists what is printed per control, so it has to name position and size as well. The comment above the check in `imprimer` gets a sentence about the new column. The header comment at the top only says every String-tagged control is printed, which stays true. The window line and the screenshot path line keep their wording.

@@ -31,7 +31,8 @@
 
 /**
  * The app's start as the host does it: the launcher runs, the activity it starts is built, and the
- * window shown is printed (its controls: name, text, visible) and drawn to target/WIN_Main.png.
+ * window shown is printed (its controls: name, text, visible, position in the window and laid-out
+ * size) and drawn to target/WIN_Main.png.
  * Run with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +73,13 @@
 	private static void imprimer(View vue)
 	{
 		// Only views whose tag is a String are printed, with newlines escaped so each control
-		// stays on one output line; every ViewGroup is still searched for tagged children.
+		// stays on one output line; every ViewGroup is still searched for tagged children. The
+		// last column gives where the control lies in the window and the size layout gave it, so
+		// the layout can be checked from the output without opening the screenshot.
 		if (vue.getTag() instanceof String)
 		{
 			String texte = vue instanceof TextView ? ((TextView) vue).getText().toString() : "";
-			System.out.println("  " + vue.getTag() + "\t\"" + texte.replace("\n", "\\n") + "\"\t" + (vue.isShown() ? "visible" : "hidden"));
+			System.out.println("  " + vue.getTag() + "\t\"" + texte.replace("\n", "\\n") + "\"\t" + (vue.isShown() ? "visible" : "hidden") + "\t" + cadre(vue));
 		}
 		if (vue instanceof ViewGroup)
 		{
@@ -86,4 +89,14 @@
 			}
 		}
 	}
+
+	private static String cadre(View vue)
+	{
+		// The position is in window coordinates, counted from the decor view's origin, so it is
+		// the pixel of the PNG where the control's top-left corner lands. The size is what layout
+		// gave the view; one that never went through layout reports 0x0.
+		int[] position = new int[2];
+		vue.getLocationInWindow(position);
+		return position[0] + "," + position[1] + " " + vue.getWidth() + "x" + vue.getHeight();
+	}
 }
